The product cards in the horizontal home strip do not always get a complete style when a holder is reused. Several combinations of border radius type and size type leave the corner radius as the previous module set it. An unknown size type changes nothing at all, so a card can keep another module's stroke, shadow or padding. Every bind should fully determine the card's padding, background, elevation and radius from the module's two flags. Unrecognised size types should fall back to the flat look, so cards look the same however the holders were recycled.

Right now onBindViewHolder styles the card with two nested if chains. The outer one tests whether getBorderRadiusType() is 0, and the inner one tests getSizeType() against 0, 1 and 2. Each of the six branches sets some subset of content padding, background, card elevation and corner radius. The comment above the block says holders are shared between modules, and it admits that any other size type leaves the card as it was last styled. The style is therefore only correct if each branch sets all four properties, and they do not.

Listing what each branch leaves untouched shows the holes. For border type 0 with size 0, the branch sets padding, a white background colour and px0 elevation, but no radius. For border type 0 with size 2, it sets padding 3, the shape_bstroke_wcorner drawable and px0 elevation, again with no radius. For any non-zero border type with size 2, it sets the shape_bstroke_wcorner_5 resource, padding 3 and px0 elevation, but no radius either. That last case contradicts the comment's claim that other border types add a px10 radius. If the size type is anything other than 0, 1 or 2, none of the four properties is touched in either outer branch.

Here is a concrete sequence. A holder is first bound by a module with borderRadiusType 1 and sizeType 1, so it ends up with padding 0, its own background, px5 elevation and a px10 radius. The same holder is then rebound by a module with borderRadiusType 0 and sizeType 2. It now gets padding 3, the stroke drawable and px0 elevation, but the radius stays px10 and the layout's radius never comes back. Another sequence: a holder is styled with border type 1 and size 2, then rebound for border type 1 with size type 3. It keeps padding 3 and the stroke background even though the new module never asked for a stroke.

The root cause is structural. The style is written as a set of imperative tweaks per combination rather than as a complete description of the card. I want one private method, applyCardStyle, that first decides all four values and then applies all four unconditionally. Once the four setters run on every call, no combination can forget one, and recycling stops mattering.

There are two alternatives I could take from the existing code. The first is to patch each branch by adding the missing setRadius calls and an else branch for unknown size types. That fixes today's holes, but it keeps six near-duplicate branches where the next change can forget a property again. The second is to reset everything to the layout defaults at the top of the bind and then let branches override. That still spreads the decision across two places, and it applies the background twice per bind. Computing values first and applying once avoids both problems.

To put back "the layout's radius" I need to know what it was. The ViewHolder already does the same for the background: it stores mCardBackground right after ButterKnife.bind, before any bind has changed the card. I will add a float mCardRadius beside it and read mCardView.getRadius() at the same point in the constructor. That value is the radius from the inflated layout, because a freshly created holder has not been styled yet. The comments on both fields and on the capture need small updates to describe them as the values that the styles put back.

Next is what each combination resolves to, keeping every property that the present code already sets exactly as it is. Padding is 3 on each side for the stroke size type and 0 otherwise, which matches all existing branches. Elevation is px5 for the shadow size type and px0 otherwise, also matching. For border type 0, the shadow style uses the holder's own background and cardview_default_radius as before. The stroke style uses shape_bstroke_wcorner, and the flat style uses a white colour. Both of those now also get mCardRadius. For other border types, the stroke style uses shape_bstroke_wcorner_5 and the others use the holder's own background, all with px10.

Two of these values are applied slightly differently from today. The white background currently goes through setBackgroundColor. Because I want a single setBackground call at the end, I build a ColorDrawable from the same colour resource instead. The result a caller can observe is the same: a ColorDrawable of white as the card background. That needs an import of android.graphics.drawable.ColorDrawable. The rounded stroke background currently goes through setBackgroundResource. Loading it with ContextCompat.getDrawable, the same way the other stroke drawable is already loaded, gives the same drawable.

Unknown size types need a defined fallback. The task asks for the flat look, so I normalise the size type up front: anything that is not the shadow or stroke value becomes the flat value. With border type 1 and size type 3, the card becomes padding 0, its own background, px0 elevation and px10 radius. With border type 0 and size type 3, it becomes padding 0, white, px0 and the layout radius. This is the one place where a module's display changes rather than only stops depending on history, so it belongs in the task statement.

The magic numbers make the method hard to read, so I will name them as private static constants: one for border radius type 0 and three for the flat, shadow and stroke size types. They are private, so no caller depends on them. The numeric values that come from the server stay exactly as they are, which means no stored or transmitted format changes.

There is one thing I checked about CardView before applying a radius while a non-card background is set. CardView keeps its own rounded card drawable through its delegate, and setRadius and setCardElevation act on that stored drawable rather than on whatever getBackground() currently returns. Setting the radius while the stroke drawable is showing therefore updates the stored drawable harmlessly. That is also why reassigning holder.mCardBackground later restores a correctly rounded card. The existing branches do not rely on this, because every setRadius call they make follows setting holder.mCardBackground as the background.

The rest of onBindViewHolder stays as it is. The LayoutParams width reset, the three visibility toggles, the title and price text, the image load and the click listener are all unrelated to the style and keep their order. In the bind, the long comment that describes the style rules moves to the new method's Javadoc, and the bind keeps a short note explaining why the style is applied on every bind. The class header comment also changes: it now says that the bind resets every part of the card style and names the four properties.

For existing callers, the adapter is still constructed from a context and a module, and onCreateViewHolder with 701 and onBindViewHolder still behave the same for the common combinations. A test that reuses a card first styled with border type 1 and size type 1 still gets px5 elevation and px10 radius on the first bind. The differences show up only on later binds of that holder.

A test should pin down the history independence. Bind a holder with border type 1 and size type 1, rebind the same holder with border type 0 and size type 2, and assert that the radius equals the value read right after creation, with padding 3 and zero elevation. Also rebind with border type 1 and size type 2 and assert the px10 radius. Finally, bind a stroke style and then size type 3, and assert padding 0, px0 elevation and the holder's original background.

@@ -3,12 +3,14 @@
  * module's display flags. The constructor keeps the product list and module settings. It scales
  * the module's margins from a 375-unit design width to the screen and derives one card width from
  * them. Because holders are recycled, onBindViewHolder resets each holder's width, its price,
- * title and badge visibility, and its card style. It then fills the text and image and wires the
- * click to Tools.openurl. All rows use one layout and one view type, 701.
+ * title and badge visibility, and every part of its card style: padding, background, elevation
+ * and radius. It then fills the text and image and wires the click to Tools.openurl. All rows use
+ * one layout and one view type, 701.
  */
 package com.dalverio.avicer.ui.mall.firstAdapter.product;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -48,6 +50,19 @@
     private int itemWidth;
     private FirstPageBean.ResultBean.ModulesBean mModulesBean;
     private boolean isLogin;
+
+    /**
+     * Border radius type that keeps the card unrounded by this adapter. Any other value rounds the
+     * card with px10.
+     */
+    private static final int BORDER_RADIUS_LAYOUT = 0;
+    /**
+     * Size types: flat, raised with elevation, and outlined with a stroke background. Any other
+     * value is styled as flat.
+     */
+    private static final int SIZE_TYPE_FLAT = 0;
+    private static final int SIZE_TYPE_SHADOW = 1;
+    private static final int SIZE_TYPE_STROKE = 2;
 
     public GoodsHomeHorItemAdapter(Context context, FirstPageBean.ResultBean.ModulesBean modulesBean) {
         this.mContext = context;
@@ -115,43 +130,9 @@
         } else {
             holder.mRlBadge.setVisibility(View.GONE);
         }
-        // Border type 0 keeps the layout's radius, and other border types add a px10 radius. Size
-        // type 0 is flat, 1 adds elevation, and 2 draws a stroke background with 3 px padding.
-        // Holders are shared between modules, so a style that sets no padding, background or
-        // radius puts back the layout's. Any other size type leaves the card as it was last
-        // styled.
-        if (mModulesBean.getBorderRadiusType() == 0) {
-            if (mModulesBean.getSizeType() == 0) {
-                holder.mCardView.setContentPadding(0, 0, 0, 0);
-                holder.mCardView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.mCardView.setCardElevation(mContext.getResources().getDimension(R.dimen.px0));
-            } else if (mModulesBean.getSizeType() == 1) {
-                holder.mCardView.setContentPadding(0, 0, 0, 0);
-                holder.mCardView.setBackground(holder.mCardBackground);
-                holder.mCardView.setRadius(mContext.getResources().getDimension(R.dimen.cardview_default_radius));
-                holder.mCardView.setCardElevation(mContext.getResources().getDimension(R.dimen.px5));
-            } else if (mModulesBean.getSizeType() == 2) {
-                holder.mCardView.setContentPadding(3, 3, 3, 3);
-                holder.mCardView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bstroke_wcorner));
-                holder.mCardView.setCardElevation(mContext.getResources().getDimension(R.dimen.px0));
-            }
-        } else {
-            if (mModulesBean.getSizeType() == 0) {
-                holder.mCardView.setContentPadding(0, 0, 0, 0);
-                holder.mCardView.setBackground(holder.mCardBackground);
-                holder.mCardView.setCardElevation(mContext.getResources().getDimension(R.dimen.px0));
-                holder.mCardView.setRadius(mContext.getResources().getDimension(R.dimen.px10));
-            } else if (mModulesBean.getSizeType() == 1) {
-                holder.mCardView.setContentPadding(0, 0, 0, 0);
-                holder.mCardView.setBackground(holder.mCardBackground);
-                holder.mCardView.setCardElevation(mContext.getResources().getDimension(R.dimen.px5));
-                holder.mCardView.setRadius(mContext.getResources().getDimension(R.dimen.px10));
-            } else if (mModulesBean.getSizeType() == 2) {
-                holder.mCardView.setBackgroundResource(R.drawable.shape_bstroke_wcorner_5);
-                holder.mCardView.setContentPadding(3, 3, 3, 3);
-                holder.mCardView.setCardElevation(mContext.getResources().getDimension(R.dimen.px0));
-            }
-        }
+        // The card style depends only on the module, but it is applied on every bind because
+        // holders are shared between modules.
+        applyCardStyle(holder);
 
         // Title and price are filled whether or not their views are visible. The price is the yen
         // sign and a space, followed by getWanPrice's text.
@@ -163,6 +144,55 @@
         holder.itemView.setOnClickListener(v -> {
             Tools.openurl(mContext, item);
         });
+    }
+
+    /**
+     * Styles the card from the module's border radius type and size type. Border type 0 keeps the
+     * layout's radius, except that the shadow style uses cardview_default_radius; other border
+     * types use px10. Size type 0 is flat, 1 adds px5 elevation, and 2 draws a stroke background
+     * with 3 px padding; any other size type is styled as flat. Every call sets the content
+     * padding, background, elevation and radius, so a recycled holder keeps nothing from the
+     * module that styled it last.
+     */
+    private void applyCardStyle(ViewHolder holder) {
+        boolean keepLayoutRadius = mModulesBean.getBorderRadiusType() == BORDER_RADIUS_LAYOUT;
+        int sizeType = mModulesBean.getSizeType();
+        if (sizeType != SIZE_TYPE_SHADOW && sizeType != SIZE_TYPE_STROKE) {
+            sizeType = SIZE_TYPE_FLAT;
+        }
+
+        // Only the stroke style pads the content, by 3 px on each side.
+        int padding = sizeType == SIZE_TYPE_STROKE ? 3 : 0;
+        // Only the shadow style raises the card.
+        float elevation = mContext.getResources().getDimension(
+                sizeType == SIZE_TYPE_SHADOW ? R.dimen.px5 : R.dimen.px0);
+
+        Drawable background;
+        float radius;
+        if (keepLayoutRadius) {
+            if (sizeType == SIZE_TYPE_SHADOW) {
+                background = holder.mCardBackground;
+                radius = mContext.getResources().getDimension(R.dimen.cardview_default_radius);
+            } else if (sizeType == SIZE_TYPE_STROKE) {
+                background = ContextCompat.getDrawable(mContext, R.drawable.shape_bstroke_wcorner);
+                radius = holder.mCardRadius;
+            } else {
+                background = new ColorDrawable(ContextCompat.getColor(mContext, R.color.white));
+                radius = holder.mCardRadius;
+            }
+        } else {
+            if (sizeType == SIZE_TYPE_STROKE) {
+                background = ContextCompat.getDrawable(mContext, R.drawable.shape_bstroke_wcorner_5);
+            } else {
+                background = holder.mCardBackground;
+            }
+            radius = mContext.getResources().getDimension(R.dimen.px10);
+        }
+
+        holder.mCardView.setContentPadding(padding, padding, padding, padding);
+        holder.mCardView.setBackground(background);
+        holder.mCardView.setCardElevation(elevation);
+        holder.mCardView.setRadius(radius);
     }
 
     @Override
@@ -196,16 +226,22 @@
         @BindView(R.id.cv_goods)
         CardView mCardView;
         /**
-         * The card's own rounded background from the layout, kept for the styles that set none.
+         * The card's own rounded background from the layout, put back by the styles that use it.
          */
         Drawable mCardBackground;
+        /**
+         * The card's corner radius from the layout, put back by the styles that keep the layout's
+         * radius.
+         */
+        float mCardRadius;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Must run after ButterKnife.bind, because mCardView is null until the binding fills
-            // it.
+            // it, and before any bind, so both values are still the layout's.
             mCardBackground = mCardView.getBackground();
+            mCardRadius = mCardView.getRadius();
         }
     }
 }
